Requests that already carry one of our identity headers or a trace id leave with two values for it; only Dw-Ua is safe. Every Dw-* header and X-traceid set here should go out once with our value, even over a caller's own, so servers read an unambiguous identity.

The request builder treats its headers in two ways. Dw-Ua is removed and then added, so it ends up with one value. Dw-Uid, Dw-State, Dw-Pkg, X-traceid and Dw-Hd go straight through addHeader, which in OkHttp appends without looking at what is already there. The comment above the chain admits this: a same-named header on the incoming request stays next to the new one. For values that say who the user is, that is a defect, because the receiver has to choose, and whether it takes the first, the last or a joined string is probably up to the server stack.

Take a request that arrives with Dw-Uid: 0 while UserModel.getUid() returns 42. Today it leaves with both Dw-Uid: 0 and Dw-Uid: 42; afterwards it leaves with Dw-Uid: 42 only. A request that arrives with none of these headers leaves with the same single values either way, so the ordinary case does not move.

I use OkHttp's header(name, value), which drops every existing entry of that name, ignoring case, and then adds the new one. Repeating the removeHeader and addHeader pair five more times would give the same result, but it is noisier and easy to forget for the next header. Dw-Ua can use the same call with no change in outcome. The other policy, keeping the caller's value when there is one, would contradict what Dw-Ua already does and could let a stale uid through.

The visible consequence is that a caller who sets its own X-traceid loses it in favour of the one from CommonUtils; whether any caller does so still has to be checked. Both comments that describe the old split need to follow. A test should send a request preloaded with each of the six names, one in different letter case, and assert exactly one value per name, while an unrelated header passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request. In debug mode, GET requests gain "os"
- * and "version" query parameters, and every request gets Dw-* identity headers, a trace id and a
- * replaced Dw-Ua. The app version and package name are read once per instance. The user agent and
- * device value are fetched on demand and kept once non-empty.
+ * and "version" query parameters. Every request gets Dw-* identity headers and a trace id, which
+ * replace any same-named headers it already has. The app version and package name are read once per
+ * instance. The user agent and device value are fetched on demand and kept once non-empty.
  */
 package com.bytedance.bdtracker;
 
@@ -75,19 +75,18 @@
                 break;
         }
 
-        // Dw-Ua is removed before it is added so it carries one value. The other headers use
-        // addHeader, so any same-named header already on the request stays alongside the new one.
+        // header() replaces any same-named header already on the request, so each of these
+        // carries exactly one value.
         return chain.proceed(request
                 .newBuilder()
                 .method(request.method(), body)
                 .url(builder.build())//拼接后的新的url
-                .removeHeader("Dw-Ua")
-                .addHeader("Dw-Ua", getUserAgent())
-                .addHeader("Dw-Uid", String.valueOf(UserModel.getUid()))
-                .addHeader("Dw-State", HttpParamHelper.getState())
-                .addHeader("Dw-Pkg", packageName)
-                .addHeader("X-traceid", CommonUtils.getCommonTraceId())
-                .addHeader("Dw-Hd", getDeviceHd())
+                .header("Dw-Ua", getUserAgent())
+                .header("Dw-Uid", String.valueOf(UserModel.getUid()))
+                .header("Dw-State", HttpParamHelper.getState())
+                .header("Dw-Pkg", packageName)
+                .header("X-traceid", CommonUtils.getCommonTraceId())
+                .header("Dw-Hd", getDeviceHd())
                 .build());
 
     }
